The contextual menu test only opens the exhibitor page with a parameter that matches a row, or with no parameter at all. It should also confirm that an id matching no exhibitor, or a non-numeric id, leaves both the menu stream and the options menu empty, rather than offering a broken action.

The contextual menu test builds a `PageActivity` for "exhibitor_detail" with `targetParameterValue` set to "42". The "Call" item is visible because `SELECT count(*) FROM exhibitor WHERE id = :id` finds one row. The "Hidden" item is suppressed because `SELECT :id = 0` is false. The only other cases covered are the page opened with no parameter and the "session_detail" stream. Nothing checks what happens when the parameter is present but points at nothing. That is the realistic failure mode: a stale deep link or a deleted exhibitor. In that case the visibility SQL is the only thing standing between the user and a menu entry that acts on a missing record.

For "99", the count query returns 0, so "Call" should be hidden. `SELECT :id = 0` is false, so "Hidden" stays hidden too, and the stream must be empty. For "abc", the parameter probably binds as text. Then `id = 'abc'` matches no integer id and `'abc' = 0` is false, so again nothing should be listed. Under the present test neither value is exercised. Under the new one, both must yield an empty `MenuStreamFactory.newContextualMenuStream(...)` list and a `RoboMenu` with size 0 after `onCreateOptionsMenu`. Checking the options menu as well as the stream matters. The activity could build its menu through another path, and an empty stream alone would not prove that no item reaches the action bar.

Building the activity for each value would repeat the intent construction that already appears twice in the test. So I factor it into a small private helper that takes the parameter value. I keep the existing inline constructions as they are, to leave the current checks untouched. I loop over the two values and pass each as the assertion message, so a failure names the offending input.

I do not assert on the return value of `onCreateOptionsMenu` for these cases. Whether an empty menu returns true or false is a display choice, not part of the edge case. I also avoid an empty-string parameter, because it may be treated as "no parameter", which the test already covers.

@@ -52,6 +52,13 @@
         return sent.get(sent.size() - 1).getDataString();
     }
 
+    private PageActivity openExhibitorDetail(String parameter) {
+        Intent intent = new Intent(app, PageActivity.class)
+                .putExtra(NavigationIntentFactory.PAGE_KEY, "exhibitor_detail")
+                .putExtra("targetParameterValue", parameter);
+        return Robolectric.buildActivity(PageActivity.class, intent).setup().get();
+    }
+
     @Test
     public void contextualMenuKeepsVisibleAndroidItemsAndBroadcastsTheirAction() throws Exception {
         release("exhibitor_detail.page", "<page title=\"Exhibitor\"/>");
@@ -81,6 +88,15 @@
         PageActivity noParameter = Robolectric.buildActivity(PageActivity.class, new Intent(app, PageActivity.class)
                 .putExtra(NavigationIntentFactory.PAGE_KEY, "exhibitor_detail")).setup().get();
         assertTrue(MenuStreamFactory.newContextualMenuStream(noParameter, "exhibitor_detail").toList().isEmpty());
+
+        for (String unmatched : new String[] {"99", "abc"}) {
+            PageActivity other = openExhibitorDetail(unmatched);
+            assertTrue(unmatched,
+                    MenuStreamFactory.newContextualMenuStream(other, "exhibitor_detail").toList().isEmpty());
+            Menu otherMenu = new RoboMenu(app);
+            other.onCreateOptionsMenu(otherMenu);
+            assertEquals(unmatched, 0, otherMenu.size());
+        }
     }
 
     @Test
